The map settings panel goes stale while it is open. It reads the style, network mode and download status once, so a download that finishes in the meantime still shows as running. A section that becomes available does not appear until the user closes and reopens the panel. The open panel should follow the real state within a couple of seconds, adding or dropping sections as their availability changes, and close by itself if nothing that justifies opening it remains. Taps, messages, and the toast shown when nothing is available should stay as they are.

`show` builds the whole panel in one pass. It reads `styleChoice`, `offlineChoice`, `myMap` and `current` at the top, then checks `StyleComposer.offlineCapable` and computes the download `status` on the way down, and finally shows the dialog. Nothing reads any of these again while the panel is open, so every label and every section is fixed when the dialog opens.

For most settings that hardly matters, because the user changes them through the panel itself and the style and network handlers dismiss it. The download section is different, because its status depends on `OfflineMap.isRunning()` and `OfflineScreen.anyRunning(ctx)`, which describe work that goes on while the panel is on screen. When that work ends, the row keeps showing the running text. It is the one row whose purpose is to report progress, so this is the worst place for a stale value.

The network section probably suffers from the same cause. It is built only if `StyleComposer.offlineCapable(ctx)` is true at that moment, and I expect this to turn true once a first download is stored, though that still has to be checked in `StyleComposer`. A user who watches a first download finish would then have to close the panel and open it again to find the offline button.

One example shows the difference. Suppose the panel opens with a download running, and two seconds later the download is finished with 120 MB stored and no update pending. Under the present lines `running` was true, so the status is `m411_off_running_short`, and it stays that way until the panel is closed. Under the new lines the next read skips the running and update branches, gets a `used` value above 0, and the row shows the result of `MapUi.size(ctx, used)`.

The smallest remedy would be to keep a reference to the status `TextView` and update its text. I reject it because it only repairs the label: a section that was absent at opening would still be absent, and each further value would need its own update code. What I want is one description of what the panel displays, so that a single comparison decides whether it is out of date.

So I gather the displayed values in a private `PanelState`, read by `readState`. The style, the network mode and the status are nullable, and null means that the section is not available. This keeps the availability check and the value together, and it rules out a state that holds a status for a section that does not exist. As a data class it gives me the comparison directly.

The position of the `MyMap` switch is deliberately left out of that state. The switch writes its setting as soon as it is toggled, so including the visibility would make every toggle look like a change and rebuild the row shortly after the tap, possibly during the switch animation. If a rebuild happens for another reason, the new switch starts from `MyMap.isVisible(ctx)`, which should be the value just written.

The section code moves into `fill`, which empties `root` and builds the sections from a given state. `show` keeps the dialog, the column and the refresh. The handlers inside `fill` receive a `close` function instead of capturing `dlg`, and they compare the choice with the state their buttons were drawn from. Tapping a button that is already highlighted therefore still closes the panel and does nothing else, and `pick` still stores and announces a style only when the key differs.

For the trigger I considered a listener on the download code, but I know of no callback there that I could rely on, and it would not cover the session or the style checks. Polling every two seconds through `root.postDelayed` covers all of them with the calls the panel already makes. The panel is rebuilt only when the new state differs from the one on screen. The running text does not contain a size, so a long download causes no rebuild until its status really changes.

The polling has to end with the dialog. I tie it to the attachment of `root`: the first refresh is scheduled when the view is attached to its window, and the pending one is removed when the view is detached. A dismiss listener would cover only an explicit dismissal, whereas detachment also happens when the window goes away with its activity. The runnable holds the context, so it must not keep rescheduling itself after that point.

The cost of a read matters now that it repeats on the main thread. `OfflineMap.storageUsed(ctx)` probably looks at files, and the present lines call it even when the running or the update text wins. In `offlineStatus` I call it only after both of those checks have failed, so it is not called while a download is running. The precedence remains running, then update, then stored size, then none.

Availability can also disappear, for instance if the session ends while the panel is open and the `MyMap` section is the only one. A refresh that merely redrew would leave a titled dialog with nothing in it. The `empty` property expresses the existing opening rule, namely no style, no download and no login, and I use it in both places: at opening it leads to the toast, and during a refresh it dismisses the dialog. The network section alone does not open the panel today, and it will not keep the panel open either.

A rebuild has a small price: a press in progress on a replaced button is cancelled, and keyboard or accessibility focus inside the column can be lost. This happens only when the displayed state really changes, and then the old buttons no longer describe it correctly, so I accept it. The `ScrollView` and `root` themselves stay in place, so only the children of the column are replaced and not the dialog.

`show(ctx)` keeps its signature, and the rider screen, the settings screen and `MapHelper` call it with nothing but a context, so they need no change. A test should open the panel with a download running, end the download, advance the main looper by two seconds and expect the new status in the same dialog. It should also check that the network buttons appear once offline use becomes possible, that an unchanged state keeps the same child views, that a lost session closes a panel holding only the `MyMap` section, and that no refresh runs after dismissal.

@@ -1,11 +1,11 @@
 /*
  * Builds one dialog that gathers up to four map settings: display style, network mode, the offline
  * download entry, and whether [MyMap] is shown. Each section appears only when its check passes,
- * and when the style, download and login checks are all false a toast replaces the dialog. The
- * style and network buttons compare the user's choice against values read once when the panel
- * opens. They close the dialog through the captured `dlg` variable, which is assigned only after
- * every view is built. The MyMap switch writes its setting as soon as it is toggled and leaves the
- * dialog open.
+ * and when the style, download and login checks are all false a toast replaces the dialog. While
+ * the dialog is open the same checks and values are read again at a fixed interval, and the
+ * sections are rebuilt when something differs. The style and network buttons compare the user's
+ * choice against the values they were drawn from, and close the dialog. The MyMap switch writes
+ * its setting as soon as it is toggled and leaves the dialog open.
  */
 package sy.taxi.app.ui.map
 
@@ -96,28 +96,112 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply { bottomMargin = dp(ctx, bottom) }
 
+    /** Delay between two reads of the panel's state while the dialog is open. */
+    private const val REFRESH_MS = 2_000L
+
+    /**
+     * What the sections display; a null field means that its section is not available. The position
+     * of the MyMap switch is left out, because the switch itself holds it and a toggle must not
+     * rebuild the panel.
+     */
+    private data class PanelState(
+        val style: String?,
+        val offline: Boolean?,
+        val status: String?,
+        val myMap: Boolean
+    ) {
+        /** True when nothing justifies the panel; the network section alone does not. */
+        val empty: Boolean get() = style == null && status == null && !myMap
+    }
+
+    private fun readState(ctx: Context) = PanelState(
+        style = if (MapStyles.chooserAvailable(ctx)) MapStyles.effective(ctx) else null,
+        offline = if (StyleComposer.offlineCapable(ctx)) MapSource.isOffline(ctx) else null,
+        status = if (MapStyles.offlineAvailable(ctx)) offlineStatus(ctx) else null,
+        myMap = Session.isLoggedIn()
+    )
+
+    /**
+     * The status follows a fixed precedence: a running download, then a pending update, then the
+     * stored size, then "none". The size is read last, so it costs nothing during a download.
+     */
+    private fun offlineStatus(ctx: Context): String {
+        if (OfflineMap.isRunning() || OfflineScreen.anyRunning(ctx)) {
+            return ctx.getString(R.string.m411_off_running_short)
+        }
+        if (OfflineScreen.anyUpdate(ctx)) return ctx.getString(R.string.m411_off_update)
+        val used = OfflineMap.storageUsed(ctx)
+        return if (used > 0L) MapUi.size(ctx, used) else ctx.getString(R.string.m4133_off_none)
+    }
+
     /** Le panneau unifié. Chaque section n'apparaît que si elle est disponible ;
-     *  s'il n'y a rien à montrer, un simple toast. */
+     *  s'il n'y a rien à montrer, un simple toast. Ouvert, il suit l'état réel. */
     fun show(ctx: Context) {
-        // These three flags decide which sections are built; the network section uses its own
-        // check further down.
-        val styleChoice = MapStyles.chooserAvailable(ctx)
-        val offlineChoice = MapStyles.offlineAvailable(ctx)
-        val myMap = Session.isLoggedIn()
-        if (!styleChoice && !offlineChoice && !myMap) {
+        var state = readState(ctx)
+        if (state.empty) {
             Ui.toast(ctx, ctx.getString(R.string.m411_not_ready))
             return
         }
-        // Read once when the panel opens, so `pick` compares against the style as it was then, not
-        // as it may have changed since.
-        val current = MapStyles.effective(ctx)
         // Stays null until the dialog is shown at the end of this method; the handlers run only
         // after a tap, when it is already set, and the null-safe calls cover any other case.
         var dlg: AlertDialog? = null
+        // The column sits inside a ScrollView so a tall panel scrolls within the dialog instead of
+        // being cut off.
+        val root = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            val pad = dp(ctx, 20)
+            setPadding(pad, dp(ctx, 8), pad, dp(ctx, 4))
+        }
+        val scroll = ScrollView(ctx).apply { addView(root) }
+        fun draw() = fill(ctx, root, state) { dlg?.dismiss() }
+        draw()
+
+        // Rebuilds the sections only when the state differs, so an unchanged panel keeps its views.
+        val refresh = object : Runnable {
+            override fun run() {
+                val now = readState(ctx)
+                if (now.empty) {
+                    dlg?.dismiss()
+                    return
+                }
+                if (now != state) {
+                    state = now
+                    draw()
+                }
+                root.postDelayed(this, REFRESH_MS)
+            }
+        }
+        // Following the window rather than the dismissal also stops the refresh when the activity
+        // goes away with the dialog still open.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.postDelayed(refresh, REFRESH_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(refresh)
+            }
+        })
+
+        // The positive button has no listener and just closes the dialog.
+        dlg = AlertDialog.Builder(ctx)
+            .setTitle(R.string.m4133_title)
+            .setView(scroll)
+            .setPositiveButton(R.string.m4133_close, null)
+            .show()
+    }
+
+    /**
+     * Replaces the content of `root` with the sections that `state` describes. The handlers call
+     * `close` to dismiss the dialog.
+     */
+    private fun fill(ctx: Context, root: LinearLayout, state: PanelState, close: () -> Unit) {
+        root.removeAllViews()
+        val current = state.style
         // Always closes the dialog, but stores and announces the style only when it differs from
         // `current`; any key other than "taxi" gets the classic message.
         fun pick(key: String) {
-            dlg?.dismiss()
+            close()
             if (key != current) {
                 MapStyles.choose(ctx, key)
                 Ui.toast(ctx, ctx.getString(
@@ -126,11 +210,11 @@
                 ))
             }
         }
-        // `curOffline` is the mode read when the panel was built, so tapping the button that is
+        // `curOffline` is the mode the buttons were drawn from, so tapping the button that is
         // already selected just closes the dialog. Otherwise the source is written as "offline" or
         // "auto".
         fun pickSource(curOffline: Boolean, nowOffline: Boolean) {
-            dlg?.dismiss()
+            close()
             if (nowOffline == curOffline) return
             MapSource.set(ctx, if (nowOffline) "offline" else "auto")
             // Passage hors-ligne → on force le style « taxi ».
@@ -142,17 +226,8 @@
             ))
         }
 
-        // The column sits inside a ScrollView so a tall panel scrolls within the dialog instead of
-        // being cut off.
-        val root = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            val pad = dp(ctx, 20)
-            setPadding(pad, dp(ctx, 8), pad, dp(ctx, 4))
-        }
-        val scroll = ScrollView(ctx).apply { addView(root) }
-
         // — Section style d'affichage —
-        if (styleChoice) {
+        if (current != null) {
             root.addView(label(ctx, R.string.m4133_q_style))
             // Exactly one of the two buttons is highlighted: "Ours" when the current style is
             // "taxi", "Standard" for any other value.
@@ -166,10 +241,9 @@
         }
 
         // — Section mode réseau (si le hors-ligne est possible) —
-        if (StyleComposer.offlineCapable(ctx)) {
-            // Both buttons pass this same snapshot to `pickSource`, and the hint below also
-            // reflects it.
-            val offline = MapSource.isOffline(ctx)
+        // Both buttons pass this same value to `pickSource`, and the hint below also reflects it.
+        val offline = state.offline
+        if (offline != null) {
             root.addView(label(ctx, R.string.m4133_q_net))
             val online = segButton(ctx, ctx.getString(R.string.m4131_src_online), !offline) {
                 pickSource(offline, false)
@@ -187,18 +261,8 @@
         }
 
         // — Section télécharger (si téléchargeable) —
-        if (offlineChoice) {
-            // The status follows a fixed precedence: a running download, then a pending update,
-            // then the stored size, then "none". For example, a running download with 120 MB
-            // stored still shows the running text.
-            val running = OfflineMap.isRunning() || OfflineScreen.anyRunning(ctx)
-            val used = OfflineMap.storageUsed(ctx)
-            val status = when {
-                running -> ctx.getString(R.string.m411_off_running_short)
-                OfflineScreen.anyUpdate(ctx) -> ctx.getString(R.string.m411_off_update)
-                used > 0L -> MapUi.size(ctx, used)
-                else -> ctx.getString(R.string.m4133_off_none)
-            }
+        val status = state.status
+        if (status != null) {
             // The whole row is the tap target; it closes this panel first so the offline screen
             // does not open behind it.
             val row = LinearLayout(ctx).apply {
@@ -210,7 +274,7 @@
                 minimumHeight = dp(ctx, 56)
                 isClickable = true
                 isFocusable = true
-                setOnClickListener { dlg?.dismiss(); OfflineScreen.show(ctx) }
+                setOnClickListener { close(); OfflineScreen.show(ctx) }
             }
             row.addView(text(ctx, ctx.getString(R.string.m4133_download), 16f, true),
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -221,7 +285,7 @@
         }
 
         // — Section carte perso : afficher/masquer [MyMap] —
-        if (myMap) {
+        if (state.myMap) {
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -250,14 +314,6 @@
                 full(ctx, 4)
             )
         }
-
-        // Assigning `dlg` here is what lets the handlers above dismiss the dialog; the positive
-        // button has no listener and just closes it.
-        dlg = AlertDialog.Builder(ctx)
-            .setTitle(R.string.m4133_title)
-            .setView(scroll)
-            .setPositiveButton(R.string.m4133_close, null)
-            .show()
     }
 
     /**
